The punctual and weekly constructors repeat the same nine assignments that copy times, flags, the driver profile and the configuration from the AutoStartSchedule. A field added to or changed in one copy can easily be missed in the other, so the two kinds of entry would quietly drift apart. I want that copying written once, with no change to what either constructor produces.

Both public constructors set their own identity fields: launcherId, position, weekDay, date and repeatType. After that, each reads the same nine values from sArray in the same way: timeMode, startTime, endTime, fromMillis, toMillis, enabled, alarmType, driverProfile and configuration. The only real differences between the two are the weekDay value (0, or the unboxed Integer), the date (the given LaunchDate, or LaunchDate.today(context)) and the RepeatType. The duplication is a maintenance trap. This class is also Parcelable, so any new schedule-derived field must be set in both constructors before writeToParcel can rely on it.

I can see two ways to fix it. Constructor chaining through a private constructor would take the weekday, date and repeat type as parameters. I prefer a private method, copySchedule, that assigns the nine shared fields, with each constructor calling it once. This keeps both public constructors readable, because their distinguishing assignments stay visible in the body. It also avoids a private constructor whose parameter list is easy to confuse with the public overloads. AutoStartSchedule calls the punctual constructor with (launchState, requestCode, date, this), and that signature is unchanged.

The assignments in the helper have no dependencies between them, so their order does not matter. A null weekDay still throws at the unboxing line before the helper runs, as the weekly constructor's comment describes. A null sArray still throws NullPointerException at the first getter, which is now getScheduleMode inside the helper. That is the same first call as before. The Parcel constructor and writeToParcel are untouched, so the wire format stays the same.

Take a weekly entry built with weekDay 3 from a schedule that is active and has type index 2. Today it gives weekDay 3, repeatType WEEKLY, enabled true and alarmType 2. After the change it gives exactly the same values. A punctual entry still gets weekDay 0 and PUNCTUAL, with its schedule fields filled identically. A useful test builds both kinds from the same schedule and checks that the shared getters return equal values.

@@ -43,15 +43,7 @@
 		this.weekDay = 0;
 		this.date = date;
 		this.repeatType = RepeatType.PUNCTUAL;
-		this.timeMode = sArray.getScheduleMode();
-		this.startTime = sArray.getStartTime();
-		this.endTime = sArray.getEndTime();
-		this.fromMillis = sArray.getStartMillis();
-		this.toMillis = sArray.getEndMillis();
-		this.enabled = sArray.isActive();
-		this.alarmType = sArray.getTypeIndex();
-		this.driverProfile = sArray.getDriverProfil();
-		this.configuration = sArray.getHitchhikerConfiguration();
+		copySchedule(sArray);
 	}
 	
 	/**
@@ -65,6 +57,13 @@
 		this.weekDay = weekDay;
 		this.date = LaunchDate.today(context);
 		this.repeatType = RepeatType.WEEKLY;
+		copySchedule(sArray);
+	}
+	
+	/**
+	 * Copies the times, flags, driver profile and configuration shared by both kinds of entry.
+	 */
+	private void copySchedule(AutoStartSchedule sArray){
 		this.timeMode = sArray.getScheduleMode();
 		this.startTime = sArray.getStartTime();
 		this.endTime = sArray.getEndTime();
